OldConnInfo fills its date and time fields from a Calendar in two places: taking a snapshot of the current clock, and rounding a stored date to the start or end of its day. Both places repeat the same dozen assignments, the same two formatter patterns and the seconds conversion. Any fix to how a field is derived has to be made twice, and the copies could drift apart. Both paths should share one field-filling routine. Every stored value, including Time, extra_2 and ms_since_1970, must stay exactly as it is today.

TimeSnapShot and RoundTime both end the same way. Each has a Calendar and formats two strings from it: "HH:mm" into stamp1 and "EE" into stamp2. Each then reads DAY_OF_MONTH, MONTH plus one, YEAR, HOUR_OF_DAY, MINUTE and SECOND into time_day, time_month, time_year, timer_hour, timer_min and timer_sec. Each divides getTimeInMillis by 1000 into ms_since_1970 and stores the two strings in Time and extra_2. The only real difference between the two methods is where the Calendar comes from. TimeSnapShot uses the current clock. RoundTime first calls set with the stored year, zero-based month and day, plus either 23:59:59 or 00:00:00.

That duplication is the weakness. The month offset, the whole-seconds rule and the weekday pattern are each written twice. If someone changes one copy, say to another seconds rule, snapshots and rounded records would quietly disagree. Records are probably compared or sorted by ms_since_1970 or the day fields, and those two paths must stay in step.

My plan is one private method that takes a Calendar and fills every derived field from it. I'll call it stampFrom. TimeSnapShot becomes a single call with Calendar.getInstance(). RoundTime keeps its own job: it picks the hour, minute and second, builds the Calendar with set, and hands it to the same method. The javadoc about all fields coming from one Calendar instance, and about the 24-hour HH:mm and the default-locale short weekday, moves onto the helper, because the helper is what makes those statements true. TimeSnapShot gets a short comment saying it stamps the current clock.

I considered having RoundTime call TimeSnapShot and then overwrite fields, or the other way around. Both would mix the current clock into a rounded record and depend on the order of assignments. Passing the Calendar in is cleaner, because each caller controls exactly which instant is described. I also considered making the helper public. Nothing outside needs it, and the conversion path elsewhere in the program copies the public fields directly, so it stays private and the public surface does not change.

The helper goes just before RoundUp, after the copy constructor, so the rounding methods read naturally below it. It calls only SimpleDateFormat and Calendar, which are already imported. No new import is needed.

RoundTime carries a comment saying that set leaves the current clock's milliseconds in c1 and that the division by 1000 drops them. The division now lives in the helper, so I reword that comment to say the helper's division drops the milliseconds. The helper's own comment on the seconds conversion keeps the 1,500,999 ms to 1500 example and notes that leftover milliseconds in the calendar are discarded. That covers both callers. I leave the note about lenient normalisation on RoundTime, next to the set call it describes.

The boolean constructor calls TimeSnapShot and then sets isMovement to false, and that assignment repeats the no-argument constructor. I chain it with this() followed by TimeSnapShot(). The order changes, but TimeSnapShot never touches isMovement, so the end state is the same: the current time is stamped and isMovement is false. isReal keeps its default false, and report is still unread, so the javadoc above that constructor stays true.

Now an example. The existing test sets year 2026, month 11 and day 3 on a fresh record and calls RoundUp. Today RoundTime sets c1 to 3 November 2026 at 23:59:59. That gives Time "23:59", time_day 3, time_month 11, time_year 2026, timer_hour 23, timer_min 59 and timer_sec 59. extra_2 is the short weekday for that date, "Tue" under an English default locale, and ms_since_1970 is that instant in whole seconds. With the change, RoundTime builds the same c1 and passes it to the helper, which makes the same reads with the same patterns. Every field comes out identical.

The lenient case also has to survive. With time_month 1 and time_day 32, RoundDown today sets month 0 and day 32. The Calendar normalises that to 1 February at 00:00:00, so time_month becomes 2, time_day 1 and Time "00:00". The helper reads the normalised Calendar the same way, so the result is the same. The normalisation happens inside Calendar, before any field is read, and the refactor does not move that boundary.

For TimeSnapShot nothing observable changes either. One Calendar instance is still read for every field, so the day, time and seconds still describe one instant. The formatters are still created fresh on each call, as they were, so there is no shared SimpleDateFormat state to worry about.

The test worth having pins both paths against the helper's contract. RoundUp on 2026-11-03 should give Time "23:59", timer_sec 59 and the same date fields. RoundDown on the same date should give "00:00" with hour, minute and second all zero. RoundDown with month 1 and day 32 should give month 2 and day 1. For a rounded record, ms_since_1970 times 1000 should equal the millisecond value of a Calendar set to the same fields with MILLISECOND cleared, which proves the leftover milliseconds are still dropped. A snapshot test can check that ms_since_1970 divided into day fields agrees with time_day and the timer fields for the same instant.

@@ -29,33 +29,18 @@
 
     public boolean isReal;
     /**
-     * All fields are read from one Calendar instance, so they describe the same instant; Time gets
-     * 24-hour HH:mm and extra_2 the default-locale short weekday.
+     * Stamps the current clock into every date and time field.
      */
     public  void TimeSnapShot(){
-
-        Calendar calendar = Calendar.getInstance();
-        String stamp1 = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-        String stamp2 = new SimpleDateFormat("EE").format(calendar.getTime());
-
-        this.time_day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.time_month = calendar.get(Calendar.MONTH) + 1; //cause it starts from 0
-        this.time_year = calendar.get(Calendar.YEAR);
-        this.timer_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.timer_min = calendar.get(Calendar.MINUTE);
-        this.timer_sec = calendar.get(Calendar.SECOND);
-        // Stored in whole seconds, e.g. 1,500,999 ms becomes 1500.
-        this.ms_since_1970 = calendar.getTimeInMillis() / 1000;
-        this.Time = stamp1;
-        this.extra_2 = stamp2;
+        stampFrom(Calendar.getInstance());
     }
 
     /**
      * Stamps the current time; report is not read and isReal keeps its default false.
      */
     public OldConnInfo( boolean report ) {
+        this();
         TimeSnapShot();
-        isMovement=false;
     }
 
 
@@ -83,6 +68,27 @@
         this.extra_2 = conn.extra_2;
         this.isReal = conn.isReal;
         this.isMovement = conn.isMovement;
+    }
+
+    /**
+     * All fields are read from one Calendar instance, so they describe the same instant; Time gets
+     * 24-hour HH:mm and extra_2 the default-locale short weekday.
+     */
+    private void stampFrom(Calendar calendar){
+        String stamp1 = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+        String stamp2 = new SimpleDateFormat("EE").format(calendar.getTime());
+
+        this.time_day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.time_month = calendar.get(Calendar.MONTH) + 1; //cause it starts from 0
+        this.time_year = calendar.get(Calendar.YEAR);
+        this.timer_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.timer_min = calendar.get(Calendar.MINUTE);
+        this.timer_sec = calendar.get(Calendar.SECOND);
+        // Stored in whole seconds, e.g. 1,500,999 ms becomes 1500; any milliseconds left in the
+        // calendar are dropped.
+        this.ms_since_1970 = calendar.getTimeInMillis() / 1000;
+        this.Time = stamp1;
+        this.extra_2 = stamp2;
     }
 
     public void RoundUp(){
@@ -113,19 +119,9 @@
         // The month goes back to 0-based, and the lenient Calendar normalises out-of-range values,
         // so time_month 1 with time_day 32 ends up as February 1.
         c1.set(time_year,time_month-1,time_day,hour,min,sec);
-        String stamp1 = new SimpleDateFormat("HH:mm").format(c1.getTime());
-        String stamp2 = new SimpleDateFormat("EE").format(c1.getTime());
-
-        this.time_day = c1.get(Calendar.DAY_OF_MONTH);
-        this.time_month = c1.get(Calendar.MONTH) + 1; //cause it starts from 0
-        this.time_year = c1.get(Calendar.YEAR);
-        this.timer_hour = c1.get(Calendar.HOUR_OF_DAY);
-        this.timer_min = c1.get(Calendar.MINUTE);
-        this.timer_sec = c1.get(Calendar.SECOND);
-        // set leaves the current clock's milliseconds in c1, but the division by 1000 drops them.
-        this.ms_since_1970 = c1.getTimeInMillis() / 1000;
-        this.Time = stamp1;
-        this.extra_2 = stamp2;
+        // set leaves the current clock's milliseconds in c1, but stampFrom's division by 1000
+        // drops them.
+        stampFrom(c1);
     }
 
 }
